In the Copy24Regular icon, the gap between the front sheet and the strip behind it is not constant. It is 1.5 units along the right and bottom sides but widens around the bottom-right corner, so the second sheet looks slightly detached there. The gap should stay 1.5 units all the way round, with the strip's thickness, tips and outer extent, and the front sheet itself, unchanged.

The front sheet's outer box ends at x 18.75 and y 20.75 with a corner radius of 3.75, so its bottom-right corner turns around (15, 17). The strip's bend is drawn around (15.5, 17.5) with an inner radius of 4.75 and an outer radius of 6.25. On the straight runs this is fine: 20.25 minus 18.75 and 22.25 minus 20.75 are both 1.5. In the bend the two arcs have different centres, so they are not parallel and the space between them cannot stay constant.

The 45 degree point shows it. The sheet's outer edge passes through about (17.65, 19.65), while the strip's inner edge passes through about (18.86, 20.86), which makes the gap roughly 1.71 instead of 1.5. If the bend turns around (15, 17) with an inner radius of 5.25, its inner edge passes through about (18.71, 20.71) and the distance is 1.5 again. That radius is simply the sheet's 3.75 plus the gap, and the outer radius becomes 6.75, which keeps the strip 1.5 thick.

Moving the centre alone is not enough: with the radius left at 4.75, the inner edge would land at x 19.75 and the side gap would shrink to 1. Adjusting the sheet's corner to suit the strip would be worse, because the sheet is the dominant shape and that corner would stop matching the one radius its comment gives for the box. So I change only the bend. The vertical run ends at y 17 instead of 17.5, the bottom run meets the bend at x 15 instead of 15.5, and the two corner cubics get new control points. I keep the file's quarter-circle factor of about 0.5523: 5.25 gives an offset of 2.8995, so the inner controls sit at 19.8995 and 17.8995, and 6.75 gives 3.7279, so the outer ones sit at 20.7279 and 18.7279.

The outer edge still reaches x 21.75 and y 23.75, and the tip at x 9 keeps its curves, so the icon occupies the same bounds. The visible difference is a slightly rounder bend; its outer edge at 45 degrees moves from about (19.92, 21.92) to (19.77, 21.77). Any screenshot baselines that include this icon would probably need refreshing. The strip's comment states the old radii and centre, so it has to follow, and I want the sheet's comment to name the shared centre so that a later tweak to one shape does not quietly break the other.

A useful test would evaluate both facing cubics at their midpoints and check that the distance is 1.5 within a small tolerance, since comparing only the straight edges passes today. It should also pin the strip's right and bottom extents at 21.75 and 23.75, and its thickness in the middle of the bend at 1.5.

@@ -39,7 +39,9 @@
         ).apply {
             group {
                 // The outer box spans x 3.25 to 18.75 and y 1.25 to 20.75, with corner radius
-                // 3.75. The inner box spans x 4.75 to 17.25 and y 2.75 to 19.25, with radius 2.25.
+                // 3.75, so its bottom-right corner turns around (15, 17). The strip drawn below
+                // bends around the same centre; keep the two in step.
+                // The inner box spans x 4.75 to 17.25 and y 2.75 to 19.25, with radius 2.25.
                 // With even-odd filling the overlap cancels, leaving a 1.5-unit outline.
                 path(
                     fill = SolidColor(Color(0xFF222222)),
@@ -76,10 +78,12 @@
                     verticalLineTo(5.0f)
                     close()
                 }
-                // Strip 1.5 wide: the vertical part spans x 20.25 to 21.75 from y 9, with inner
-                // corner radius 4.75 and outer 6.25 around centre (15.5, 17.5). The horizontal
-                // part spans y 22.25 to 23.75 and ends at x 9. Both tips are half-circles of
-                // radius 0.75.
+                // Strip 1.5 wide: the vertical part spans x 20.25 to 21.75 from y 9, and the
+                // horizontal part spans y 22.25 to 23.75 and ends at x 9. Both tips are
+                // half-circles of radius 0.75.
+                // The bend is concentric with the sheet's corner at (15, 17): inner radius 5.25
+                // is the sheet's 3.75 plus the 1.5 gap, and outer radius 6.75 adds the strip's
+                // own width. The gap therefore stays 1.5 around the corner too.
                 path(
                     fill = SolidColor(Color(0xFF222222)),
                     fillAlpha = 1f,
@@ -93,13 +97,15 @@
                     moveTo(21.75f, 9.0f)
                     curveTo(21.75f, 8.5858f, 21.4142f, 8.25f, 21.0f, 8.25f)
                     curveTo(20.5858f, 8.25f, 20.25f, 8.5858f, 20.25f, 9.0f)
-                    verticalLineTo(17.5f)
-                    curveTo(20.25f, 20.1234f, 18.1234f, 22.25f, 15.5f, 22.25f)
+                    verticalLineTo(17.0f)
+                    // Inner edge of the bend, parallel to the sheet's corner.
+                    curveTo(20.25f, 19.8995f, 17.8995f, 22.25f, 15.0f, 22.25f)
                     horizontalLineTo(9.0f)
                     curveTo(8.5858f, 22.25f, 8.25f, 22.5858f, 8.25f, 23.0f)
                     curveTo(8.25f, 23.4142f, 8.5858f, 23.75f, 9.0f, 23.75f)
-                    horizontalLineTo(15.5f)
-                    curveTo(18.9518f, 23.75f, 21.75f, 20.9518f, 21.75f, 17.5f)
+                    horizontalLineTo(15.0f)
+                    // Outer edge of the bend, around the same centre.
+                    curveTo(18.7279f, 23.75f, 21.75f, 20.7279f, 21.75f, 17.0f)
                     verticalLineTo(9.0f)
                     close()
                 }
